The tests for the WIM logger download converter look at too little of what it produces. The CSV case counts three vehicles but examines only the earliest, and skips that vehicle's middle axle. The JSON case holds a single crossing, so it cannot show that JSON crossings are sorted. The refusal case has fewer rows than the accepted download, so the column line is not the only difference.

Please have both formats checked with several out-of-order crossings, every vehicle and axle included, and make the refusal depend on the missing column line alone. No existing check should be lost.

The CSV test writes rows 101, 102 and 103 with times 08:10:00.250, 08:05:30.000 and 09:01:00.500, so the sorted order is 102, 101, 103. The present assertions confirm that there are three observations and then take only the first one, `truck`. Nothing looks at the second and third, so two thirds of the converted data passes through unexamined.

Suppose the converter returned 102, 103, 101. The count is 3 and the first id is 102, so every present assertion holds, although the order is wrong. With the new lines, the check on the second observation expects id 101, finds 103 and fails. The same applies if the axles of 101 and 103 were swapped: today nobody notices, whereas the new checks expect 800 and 700 for one and 750 and 650 for the other.

The truck has its own hole. Its weights are 5200, 8100 and 7900 and its spacings are 4.1 and 1.3. The present lines check the spacing of axles 0 and 2 and the mass of axle 2. The comment says the spacings come out as 0, 4.1 and 1.3, yet the 4.1 is never asserted, and neither are the masses 5200 and 8100. A converter that put 1.3 on both rear axles would pass today and would fail on axle 1 afterwards.

The JSON test is weaker still, because its file has one vehicle with `Records` set to 1. A list of one is always sorted. The JSON path probably shares the ordering step with the CSV path, but that is exactly what a test should establish and not assume. I keep vehicle 7 at 08:00:00.000 and put vehicle 9 at 09:30 and vehicle 8 at 08:45 ahead of it. File order is then 9, 8, 7 and time order is 7, 8, 9. Vehicle 7 still has to come first, so its existing expectations stay valid and now also prove that something moved. If the JSON path kept file order, the first id would be 9 where the test expects 7.

Vehicle 8 gets three axles with weights 5000, 7600 and 7400 and spacings 3.9 and 1.3. The present JSON vehicle has only one spacing, so it cannot show that a longer array is spread over the later axles in the right order. Checking vehicle 7 in full also adds its lane, its length, its front axle mass of 900 and the leading spacing of 0, none of which the JSON test looks at now.

Writing all this as separate assertions would repeat about eight lines per vehicle for six vehicles, and the omissions in the present code are what that style invites. I prefer one helper, `assertCrossing`, which takes a vehicle and its expected id, channel, length, weights and spacings. It compares the axle count before walking the axles, so a missing axle is reported as a wrong count and not as an index error. Inside the loop each message names the axle and the vehicle, because a bare mismatch between two numbers would not say where it came from. The expected spacings are written per axle, with the leading 0 spelled out, so the rule in the comment stays readable in the data.

Speed stays outside the helper. The JSON test already expects 61 and keeps that line, and I add 75 for the truck, since the CSV test checks no speed at all. Row 101 has a speed of 88.5, and whether `speedKph` keeps the fraction still has to be checked, so I do not pin that value here. Lengths and spacings are compared exactly, just as the present assertions do with 12.3 and 1.3.

The refusal test uses the common head plus row 101 alone. That head says `Records;3`, so a converter that refused a file because its row count disagreed would satisfy the test for the wrong reason. If the three rows live in a shared constant, `ROWS`, the refused file is the accepted one minus its column line and nothing else. The CSV test already asserts that `canConvert` is true for the head, column line and rows together, so the two tests form a matched pair.

The class comment should mention that both downloads list their crossings out of order and that each vehicle is checked, since that is now part of what the tests promise. The start time, station ID and channel count assertions in the CSV test remain untouched. I do not add matching header checks for JSON, because that head has no `MetrologicalID` line and the station ID it should give is a separate question. Only the tests change, so the converter's behaviour is unaffected.

@@ -2,7 +2,8 @@
  * Checks the Kistler WIM logger converter on a semicolon CSV download and on a JSON download with
  * the same fields. A key-value head is followed by a column line and one crossing per row.
  * Crossings become vehicles sorted by time, each with axles built from its weights and spacings. A
- * download without the column line is refused.
+ * download without the column line is refused. Both downloads list their crossings out of order, and
+ * every vehicle is checked axle by axle.
  */
 package com.wellalin.geocounts.fileconverters;
 
@@ -23,13 +24,15 @@
 
 	static final String HEAD = "Time of Download;2024-03-05 10:00:00\nSite;A1\nMetrologicalID;KW-42\nLanes;2\nFirmware;3.1\nRecords;3\n";
 
+	static final String ROWS = "101;KW-42;2024-03-05 08:10:00.250;1;88.5;4.5;800|700;2.7\n"
+			+ "102;KW-42;2024-03-05 08:05:30.000;2;75;12.3;5200|8100|7900;4.1|1.3\n"
+			+ "103;KW-42;2024-03-05 09:01:00.500;1;90;4.2;750|650;2.6\n";
+
 	@Test
 	void convertsCrossingsSortedByTimeWithTheirAxles() throws Exception {
 		// Row 102, at 08:05:30, is earlier than row 101 above it, so sorting has to move it first.
 		File in = ConverterTestSupport.write(dir, "download.csv", HEAD + "VehicleID;MetrologicalID;Timestamp;LaneNo;Speed;Length;AxleWeights;AxleSpacings\n"
-				+ "101;KW-42;2024-03-05 08:10:00.250;1;88.5;4.5;800|700;2.7\n"
-				+ "102;KW-42;2024-03-05 08:05:30.000;2;75;12.3;5200|8100|7900;4.1|1.3\n"
-				+ "103;KW-42;2024-03-05 09:01:00.500;1;90;4.2;750|650;2.6\n");
+				+ ROWS);
 		KistlerWIMLoggerConverter c = new KistlerWIMLoggerConverter();
 		assertTrue(c.canConvert(in));
 		RawTrafficData data = ConverterTestSupport.convert(c, in, dir);
@@ -40,16 +43,12 @@
 		// The first crossing in the file gives the start, though the vehicles are sorted.
 		assertEquals(RawFmtUtils.parseUniversalDateTime23("2024-03-05 08:10:00.250"), data.header.S.SR.getStartTime());
 		assertEquals(3, data.numberOfObservations());
-		VehicleRec truck = data.observations().get(0);
-		assertEquals(102, truck.id);
-		assertEquals(2, truck.getChannel());
-		assertEquals(12.3, truck.lengthMeters);
-		assertEquals(3, truck.axles.size());
 		// There is one more weight than spacing. The first axle has spacing 0 and each later axle
 		// takes the spacing before it, so 4.1|1.3 gives 0, 4.1 and 1.3.
-		assertEquals(0, truck.axles.get(0).aspaceMeters);
-		assertEquals(1.3, truck.axles.get(2).aspaceMeters);
-		assertEquals(7900, truck.axles.get(2).amassKg);
+		assertCrossing(data.observations().get(0), 102, 2, 12.3, new int[] { 5200, 8100, 7900 }, new double[] { 0, 4.1, 1.3 });
+		assertCrossing(data.observations().get(1), 101, 1, 4.5, new int[] { 800, 700 }, new double[] { 0, 2.7 });
+		assertCrossing(data.observations().get(2), 103, 1, 4.2, new int[] { 750, 650 }, new double[] { 0, 2.6 });
+		assertEquals(75, data.observations().get(0).speedKph);
 	}
 
 	@Test
@@ -57,20 +56,41 @@
 		// This head has no MetrologicalID line, and the weights and spacings are JSON arrays
 		// instead of pipe lists.
 		File in = ConverterTestSupport.write(dir, "download.json", "{\"Time of Download\": \"2024-03-05 10:00:00\",\n\"Site\": \"A1\",\n\"Lanes\": 2,\n"
-				+ "\"Firmware\": \"3.1\",\n\"Records\": 1,\n\"Vehicles\": [\n{\"VehicleID\": 7, \"MetrologicalID\": \"KW-42\", \"Timestamp\": \"2024-03-05 08:00:00.000\","
+				+ "\"Firmware\": \"3.1\",\n\"Records\": 3,\n\"Vehicles\": [\n"
+				+ "{\"VehicleID\": 9, \"MetrologicalID\": \"KW-42\", \"Timestamp\": \"2024-03-05 09:30:00.000\","
+				+ " \"LaneNo\": 1, \"Speed\": 82, \"Length\": 4.1, \"AxleWeights\": [700, 650], \"AxleSpacings\": [2.4]},\n"
+				+ "{\"VehicleID\": 8, \"MetrologicalID\": \"KW-42\", \"Timestamp\": \"2024-03-05 08:45:00.000\","
+				+ " \"LaneNo\": 1, \"Speed\": 70, \"Length\": 11.8, \"AxleWeights\": [5000, 7600, 7400], \"AxleSpacings\": [3.9, 1.3]},\n"
+				+ "{\"VehicleID\": 7, \"MetrologicalID\": \"KW-42\", \"Timestamp\": \"2024-03-05 08:00:00.000\","
 				+ " \"LaneNo\": 2, \"Speed\": 61, \"Length\": 4.4, \"AxleWeights\": [900, 600], \"AxleSpacings\": [2.5]}]}\n");
 		RawTrafficData data = ConverterTestSupport.convert(new KistlerWIMLoggerConverter(), in, dir);
 
+		// The file lists 9, 8 and 7, and their times run the other way.
+		assertEquals(3, data.numberOfObservations());
 		VehicleRec v = data.observations().get(0);
-		assertEquals(7, v.id);
+		assertCrossing(v, 7, 2, 4.4, new int[] { 900, 600 }, new double[] { 0, 2.5 });
 		assertEquals(61, v.speedKph);
-		assertEquals(2.5, v.axles.get(1).aspaceMeters);
-		assertEquals(600, v.axles.get(1).amassKg);
+		assertCrossing(data.observations().get(1), 8, 1, 11.8, new int[] { 5000, 7600, 7400 }, new double[] { 0, 3.9, 1.3 });
+		assertCrossing(data.observations().get(2), 9, 1, 4.1, new int[] { 700, 650 }, new double[] { 0, 2.4 });
 	}
 
 	@Test
 	void refusesADownloadWithoutTheColumnLine() throws Exception {
-		File in = ConverterTestSupport.write(dir, "download.csv", HEAD + "101;KW-42;2024-03-05 08:10:00.250;1;88.5;4.5;800|700;2.7\n");
+		// The same head and rows are accepted above, where the column line stands between them.
+		File in = ConverterTestSupport.write(dir, "download.csv", HEAD + ROWS);
 		assertFalse(new KistlerWIMLoggerConverter().canConvert(in));
 	}
+
+	// Weights and spacings hold one value for each axle, so the first spacing is the 0 of the first axle.
+	static void assertCrossing(VehicleRec v, int id, int channel, double length, int[] weights, double[] spacings) {
+		assertEquals(id, v.id);
+		assertEquals(channel, v.getChannel());
+		assertEquals(length, v.lengthMeters);
+		assertEquals(weights.length, v.axles.size(), "axles of vehicle " + id);
+		for (int i = 0; i < weights.length; i++) {
+			String axle = "axle " + i + " of vehicle " + id;
+			assertEquals(weights[i], v.axles.get(i).amassKg, axle);
+			assertEquals(spacings[i], v.axles.get(i).aspaceMeters, axle);
+		}
+	}
 }
